The VIP upgrade offer carries each product's original and present price, but nothing in the model says what those numbers mean together. Any screen that wants to show "you save X", a discount percentage, or the total value of the offer has to subtract and sum raw doubles itself. That invites negative savings when a present price is higher than the original, and long binary tails in the text. The model should give per-product savings and percentages and offer-wide totals, never negative and rounded to two decimals, while every existing field and accessor keeps working as it does today.

Today the model is a plain data holder. The outer class exposes LevelName, Money and ProductList. Each ProductListBean carries OriginalPrice and PresentPrice as doubles, with getters that return them unchanged. No accessor relates the two prices, and nothing adds anything up across the list. I know the program renders these beans through an adapter's convert method and splits them into several product lists in the open-VIP activity. Any price comparison a screen wants therefore has to be rebuilt at each call site from the raw doubles.

That is the gap I want to close. A maintainer who adds a "save ¥20" badge or a "worth ¥150 in total" line has to write the subtraction, decide what to do when the present price exceeds the original, and deal with double arithmetic leaving tiny binary remainders that look bad in a TextView. Those decisions belong to the model, which already owns the meaning of these fields. They should not be copied into every adapter.

Per product, I give ProductListBean three read-only helpers. getDiscountAmount returns OriginalPrice minus PresentPrice, floored at zero by Math.max and rounded to two decimals. hasDiscount reports whether that amount is above zero. getDiscountPercent expresses the amount as a percentage of OriginalPrice, also rounded to two decimals, and returns 0 whenever OriginalPrice is zero or negative, because there is no meaningful ratio then and dividing by zero would give infinity or NaN.

Across the whole offer, the outer class gains getTotalOriginalPrice and getTotalPresentPrice, which sum the matching fields over the products. It also gains getTotalSavings, which sums each product's getDiscountAmount. The totals iterate over getProductList() rather than the raw field. That getter already turns a null list into an empty one, so an offer with no products yields 0 without a separate branch. Null entries inside a non-null list are skipped, since a bean list coming from parsed JSON can probably contain them, and one bad element should not break a whole summary line.

The rounding lives in one private static helper, roundToCents, next to the setters of the outer class. It computes Math.round(value * 100) / 100.0. Because ProductListBean is a static nested class, it can call this private static method of the enclosing class directly, so both levels round the same way. The two price totals accumulate raw doubles and are rounded once at the end, so intermediate rounding does not pile up error there; the savings total and the percent build on amounts already rounded per product.

I considered having getTotalSavings return getTotalOriginalPrice minus getTotalPresentPrice, which is the shortcut the existing fields seem to invite. It gives a different and misleading answer when some product costs more than its listed original price. Take product A with original 100 and present 80, and product B with original 50 and present 60. The totals are 150 and 140. Subtracting them gives 10, which quietly lets B's markup cancel half of A's real discount. Summing the per-product amounts gives 20 + 0 = 20, which matches what the per-item badges would show. I state this in the method's comment, so nobody later "simplifies" it back.

I also considered returning BigDecimal or changing the field types to fix the floating-point noise properly. The fields are public, read directly by other code and probably filled by a JSON mapper, so changing their types would break callers and could change how the payload binds. Keeping doubles and rounding only the derived values leaves every stored value and every existing getter exactly as it is.

A concrete example for one product: OriginalPrice 99.9 and PresentPrice 79.9. Today a caller who subtracts gets a double very close to 20 that can carry a binary tail. With the new lines, getDiscountAmount returns 20.0, hasDiscount returns true, and getDiscountPercent computes 20.0 / 99.9 * 100, about 20.02002, which rounds to 20.02. For the reverse case, OriginalPrice 50 and PresentPrice 60, the subtraction today gives -10. The new getDiscountAmount gives 0.0, hasDiscount gives false, and getDiscountPercent gives 0.0.

There are a few more edge cases. A difference smaller than half a cent rounds to 0.0, so hasDiscount is false for it. That is the behaviour I want, since such a discount cannot be displayed anyway. An OriginalPrice of 0 with a PresentPrice of 0 gives amount 0 and percent 0, not NaN. Money stays an int and is not folded into any of these totals. Its meaning relative to the product prices is not defined in this class, and I do not want to guess at it.

Nothing else in the class has to change for this. No setter, getter or field is renamed or retyped, and the helpers are additive, so the adapter and the activity keep compiling and keep getting the same values. All new methods are read-only and never store anything back on the object, which fits the existing note that the empty list from getProductList is not kept.

The header comment at the top of the class only describes fields and accessors, so I extend it with a sentence about the price helpers and their rounding. I also add a sentence to the ProductListBean doc saying the discount helpers derive from the two price fields. No existing comment becomes false. The remark that mixing Money with the double prices promotes to double still holds, because nothing new mixes them.

A test should pin down several things. The 99.9/79.9 product should give 20.0, true and 20.02. The markup product should give 0.0, false and 0.0. An OriginalPrice of 0 should give a percent of 0.0. The two-product offer should report totals of 150.0 and 140.0 and savings of 20.0. A model with a null ProductList, and one whose list holds a null entry, should report all three totals as 0.0 and skip the null respectively, without throwing.

@@ -3,7 +3,8 @@
  * product carries ids, images, prices, status, details text and a video reference. The outer class
  * and the nested ProductListBean follow the same pattern of public fields with getters and
  * setters, where string accessors map null to an empty string. Three product fields are typed
- * Object and pass through untouched.
+ * Object and pass through untouched. Read-only helpers summarise prices: per-product discounts and
+ * offer-wide totals, rounded to two decimals.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
@@ -29,6 +30,34 @@
     }
 
     /**
+     * Sum of OriginalPrice over all products, rounded to two decimals. Null entries in the list are
+     * skipped; an absent or empty list gives 0.
+     */
+    public double getTotalOriginalPrice() {
+        double total = 0;
+        for (ProductListBean product : getProductList()) {
+            if (product != null) {
+                total += product.getOriginalPrice();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sum of PresentPrice over all products, rounded to two decimals. Null entries in the list are
+     * skipped; an absent or empty list gives 0.
+     */
+    public double getTotalPresentPrice() {
+        double total = 0;
+        for (ProductListBean product : getProductList()) {
+            if (product != null) {
+                total += product.getPresentPrice();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
      * A null ProductList yields a new empty ArrayList that is not kept on this object, so adding
      * to the returned list has no effect unless setProductList has been called with a real list.
      */
@@ -36,6 +65,21 @@
         return ProductList == null ? new ArrayList<>() : ProductList;
     }
 
+    /**
+     * Sum of each product's getDiscountAmount, rounded to two decimals. Products priced above their
+     * original price count as zero rather than reducing the total, so this can exceed
+     * getTotalOriginalPrice() minus getTotalPresentPrice().
+     */
+    public double getTotalSavings() {
+        double total = 0;
+        for (ProductListBean product : getProductList()) {
+            if (product != null) {
+                total += product.getDiscountAmount();
+            }
+        }
+        return roundToCents(total);
+    }
+
     public void setLevelName(String levelName) {
         LevelName = levelName == null ? "" : levelName;
     }
@@ -53,8 +97,17 @@
     }
 
     /**
+     * Rounds a price to two decimals so that sums and differences of doubles do not carry tiny
+     * binary remainders into displayed amounts.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * One product in the offer. Its fields are public and may be read or written directly as well
-     * as through the accessors.
+     * as through the accessors. The discount helpers derive their values from OriginalPrice and
+     * PresentPrice and never store anything.
      */
     public static class ProductListBean {
 
@@ -109,6 +162,29 @@
             return PresentPrice;
         }
 
+        /**
+         * Amount saved against OriginalPrice, rounded to two decimals. Never negative: a
+         * PresentPrice at or above OriginalPrice gives 0.
+         */
+        public double getDiscountAmount() {
+            return roundToCents(Math.max(0, OriginalPrice - PresentPrice));
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * Discount as a percentage of OriginalPrice, rounded to two decimals. Returns 0 when
+         * OriginalPrice is zero or negative, since no meaningful ratio exists.
+         */
+        public double getDiscountPercent() {
+            if (OriginalPrice <= 0) {
+                return 0;
+            }
+            return roundToCents(getDiscountAmount() / OriginalPrice * 100);
+        }
+
         public Object getProductImages() {
             return ProductImages;
         }
